The document viewer activity repeats itself and spreads small decisions around. The density override fetches its base resources twice, reads a screen height it never uses, and buries the rule for wide phones in bare numbers and a mutable variable. The pause, resume and destroy callbacks each spell out the same nullable chain, and the document URL sits in a lazy property although only the web view setup needs it. Please simplify this so that each rule is stated once and reads clearly. Scaling, page loading, lifecycle order and the way callers open the screen must stay exactly as they are.

The awkward part that matters most is getResources. It reads the tablet flag, the screen width and the screen height, sets a mutable scale to 1f, raises it to 2f under a condition, and passes 375 * scale to AutoSizeCompat. The screenHeight value is never used afterwards. The method then calls super.getResources() a second time to produce its return value. The actual rule, which is how wide the design is for this device, has to be reconstructed from several statements mixed with the override's own work.

I want the override to do one thing: take the base Resources, convert their density, and return them. The choice of width moves into a private designWidth function that returns a Float. With that split, getResources becomes super.getResources().also { ... }, so the object that is adjusted is plainly the object that is returned. The present code relies on two separate super calls giving the same object, which they probably do for an activity, but a single call makes the question disappear.

The two numbers get names, DESIGN_WIDTH for 375f and WIDE_SCREEN_PX for 1600, as private constants in the companion object. I keep the comparison strict, because the present condition is screenWidth>1600. Writing DESIGN_WIDTH as a Float also removes the Int times Float multiplication, and both possible results, 375f and 750f, are exactly representable. The "TabletDevice" key and its false default stay as they are, since the flag is stored outside this activity and probably written elsewhere.

Some values show that the rule is unchanged. For a non-tablet with a screen width of 2000, the present code sets scale to 2f and passes 375 * 2f, which is 750f. The new function finds isTablet false and isWide true, and returns DESIGN_WIDTH * 2, also 750f. For a non-tablet at exactly 1600, scale stays at 1f today and the result is 375f, and isWide is false in the new function, so it returns 375f too. A tablet at 2000 gets 375f both ways, because the tablet flag blocks the doubling.

There is one small difference in evaluation order inside getResources. Today the flag and the width are read before the first super.getResources() call, whereas afterwards the base resources are fetched first and the width is computed inside the also block. Neither read takes the Resources object as an input, so the density conversion receives the same arguments. Dropping the screenHeight read should have no effect either, since it is a plain getter on the AutoSize configuration and its result goes nowhere.

The second repetition is the chain mAgentWeb?.webLifeCycle? in onDestroy, onPause and onResume. I add a private computed property, webLifeCycle, that holds the first half of that chain, and each callback then forwards with webLifeCycle?.onPause() or its counterpart. It has to be a getter and not an initialised value, because mAgentWeb is still null when the activity object is constructed. An initialised property would capture that null and silently stop forwarding every callback.

I considered making mAgentWeb a lateinit property, which would remove the null checks altogether. The comment in onDestroy states that mAgentWeb is null when initView never ran, and the safe call tolerates that case today. With lateinit, the same situation would throw instead of doing nothing, so it would not be a pure refactor. I also considered a lifecycle observer in place of the three overrides, but an observer is dispatched at a different point relative to the super calls. Keeping the overrides preserves the order: onDestroy releases the web side before super.onDestroy(), while onPause and onResume forward after their super calls.

The url property is lazy only because a property initialiser would run before the intent is available. The web view setup runs from onCreate, when the intent is already there, so a local val in initView does the same job without a delegate or a comment explaining its timing. It is named url as well, so the rest of the AgentWeb chain can keep using that name. If the extra is absent, getStringExtra returns null just as it did inside the lazy block, and that value is passed on as before. I leave handling of a missing extra alone, because changing it would alter behaviour.

Two smaller things in the setup go with this. The setAgentWebParent call spells LinearLayout.LayoutParams three times on one long line, so I import the nested class directly and build the parameters in a local named matchParent. The object passed is still a LinearLayout.LayoutParams with MATCH_PARENT in both dimensions. In onCreate, this@WebActivity is not inside any lambda or nested class, so plain this refers to the same activity, and the status bar call still comes after binding is set.

For callers nothing moves. The sell fragments open this screen through WebActivity.start with a context and a contract URL, and a Robolectric test builds the activity from an intent, so start and the data key keep their names and values. The members I introduce are all private. The comment on the data key says that the url property reads the extra back, which would no longer be true, so it has to name initView instead. The note about when the web side is null belongs with the new webLifeCycle property, so the comment in onDestroy only needs to explain the order.

A test for this should pin the width rule at its boundary: 375f for a non-tablet at 1600, 750f at 1601, and 375f for a tablet at either width. Since designWidth is private, the check would go through the density of the Resources that the activity returns. It is also worth driving the activity through pause, resume and destroy after normal creation, to confirm that the computed property finds the live AgentWeb each time. The missing-extra case deserves one launch without the URL, which should behave as it does now.

@@ -10,7 +10,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
-import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,37 +30,40 @@
 @Route(path = "/services/web_file_opener")
 class WebActivity : AppCompatActivity() {
 
+    private var mAgentWeb: AgentWeb? = null
+
     /**
-     * Read lazily on first use, once the intent is available. It is null when the extra is absent.
+     * Receives the pause, resume and destroy callbacks. It is null as long as initView has not
+     * run, so it is looked up on each use.
      */
-    private val url: String? by lazy {
-        intent.getStringExtra(data)
-    }
-
-    private var mAgentWeb: AgentWeb? = null
+    private val webLifeCycle
+        get() = mAgentWeb?.webLifeCycle
 
     lateinit var binding: ActivityWebBinding
 
 
     /**
-     * Uses the same density scaling as the sell screen: a 375 design width, doubled for
-     * non-tablets wider than 1600 px.
+     * Uses the same density scaling as the sell screen, based on the width from [designWidth].
      */
-    override fun getResources(): Resources {
+    override fun getResources(): Resources =
+        super.getResources().also {
+            AutoSizeCompat.autoConvertDensityBaseOnWidth(it, designWidth())
+        }
+
+    /**
+     * Returns [DESIGN_WIDTH], doubled for non-tablets wider than [WIDE_SCREEN_PX].
+     */
+    private fun designWidth(): Float {
         val isTablet = MmkvHelper.getMmkv().decodeBool("TabletDevice", false)
-        val screenWidth = AutoSizeConfig.getInstance().screenWidth
-        val screenHeight = AutoSizeConfig.getInstance().screenHeight
-        var scale = 1f
-        if(!isTablet && screenWidth>1600)scale=2f
-        AutoSizeCompat.autoConvertDensityBaseOnWidth(super.getResources(), 375 * scale )
-        return super.getResources()
+        val isWide = AutoSizeConfig.getInstance().screenWidth > WIDE_SCREEN_PX
+        return if (!isTablet && isWide) DESIGN_WIDTH * 2 else DESIGN_WIDTH
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_web)
         // Uses the bound status bar view, so it must come after setContentView has set binding.
-        StatuUtil.setStatusBlack(this@WebActivity, binding.statusBarView)
+        StatuUtil.setStatusBlack(this, binding.statusBarView)
         initView()
     }
 
@@ -68,10 +71,13 @@
      * 用Office在线预览加载文件
      */
     private fun initView() {
+        // Null when the extra is absent.
+        val url = intent.getStringExtra(data)
+        val matchParent = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         // Opens the viewer page with the file address as its src parameter, so the viewer fetches
         // the file rather than the app.
         mAgentWeb = AgentWeb.with(this) //传入Activity
-            .setAgentWebParent(binding.contentLayout, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)) //传入AgentWeb的父控件。
+            .setAgentWebParent(binding.contentLayout, matchParent) //传入AgentWeb的父控件。
             .useDefaultIndicator() // 使用默认进度条
             .createAgentWeb() //创建 WebView
             .ready()
@@ -81,26 +87,34 @@
 
 
     override fun onDestroy() {
-        // Tears down the web lifecycle before the activity's own destroy. mAgentWeb is null only
-        // if initView never ran.
-        mAgentWeb?.webLifeCycle?.onDestroy()
+        // Tears down the web lifecycle before the activity's own destroy.
+        webLifeCycle?.onDestroy()
         super.onDestroy()
     }
 
     override fun onPause() {
         super.onPause()
-        mAgentWeb?.webLifeCycle?.onPause()
+        webLifeCycle?.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        mAgentWeb?.webLifeCycle?.onResume()
+        webLifeCycle?.onResume()
     }
 
     companion object {
         /**
-         * Extra key under which start stores the URL and from which the url property reads it
-         * back.
+         * Design width that the density scaling is based on.
+         */
+        private const val DESIGN_WIDTH = 375f
+
+        /**
+         * Screen width in pixels above which a non-tablet gets twice the design width.
+         */
+        private const val WIDE_SCREEN_PX = 1600
+
+        /**
+         * Extra key under which start stores the URL and from which initView reads it back.
          */
         const val data ="URL"
         fun start(context: Context, url:String) {
